The color customizer can only be driven by handing it a finished key string. Nothing tells a caller how many schemes exist or which keys are valid. There is no way to step to the next or previous scheme, for example from a tap or rotary input. Worse, a key that cannot be resolved still overwrites the selected key before it fails. The stored key and the current scheme then disagree, and repeating the same bad key is silently ignored.

The selection should be browsable: list the valid keys, check a key, read the selected position, and step forward and back with wrap-around. A failed selection should leave the state as it was.

Today the class turns a key into a scheme by taking the number after the first underscore. Index 1 is the various-color scheme. Any higher index reads `primaryColors[index - 2]` and the matching secondary entry, falling back to the primary entry when `index - 1 <= secondaryColors.length` is false. So the selectable indexes run from 1 to `primaryColors.length + 1`. That range exists only implicitly in the arithmetic. No method exposes it, so a settings screen or an input handler has to know the array length and the key format on its own to offer a choice or move between schemes.

`setSelectedKey` has a real ordering problem. It first assigns `this.selectedKey = selectedKey` and only then calls `colorsForKey`. Suppose there are five primary colors and a caller passes "color_9". Then `colorsForKey` reads `primaryColors[7]` and throws `ArrayIndexOutOfBoundsException`. By then `selectedKey` already says "color_9" while `currentColors` still holds the previous scheme. A second call with "color_9" hits the equality guard and returns without doing anything, so the error disappears and the object reports a selection it never applied. "color_0" behaves the same way through `primaryColors[-2]`. A key with no number behaves the same way through `NumberFormatException`.

The fix for that is to resolve the scheme before touching any state. `colorsForKey` runs first. Only if it returns do I store the key, notify listeners and store the scheme. I do not want to change which exception a caller sees. The watch face probably feeds saved settings straight into `setSelectedKey`, and anything catching the current exceptions should keep working. So the fix is purely a reordering, and the same exceptions still propagate. With "color_9" the call now throws, `selectedKey` keeps its old value, and retrying throws again instead of being swallowed.

The comment about listeners running before `currentColors` is replaced stays true. Listeners still receive the previous scheme as `oldColors`, and the header's description of that order still holds.

For browsing I want the count of schemes as the single source of the valid range: `primaryColors.length + 1`. Everything else builds on it. Key validation checks that there is a part after the first underscore, that it parses as an int, and that the value lies from 1 to the count inclusive. I deliberately mirror `colorsForKey`'s parsing, `key.split("_")[1]` and `Integer.parseInt`, so that a key the validator accepts is exactly a key `colorsForKey` resolves without throwing. I pull the parsing into a small private helper that `colorsForKey` and the selected-position code call; the validator repeats the same split and parse on its own. Its exceptions are the same ones `colorsForKey` throws today, so the existing comment about a missing underscore or a non-numeric part throwing is still correct.

Some edge cases of the validator need checking. "color_" splits to a single element because trailing empty strings are dropped, so it is rejected. "color_3_x" yields "3" and is accepted, as `colorsForKey` also accepts it. "_3" is accepted for the same reason. A null key is simply rejected instead of throwing, since a validator that throws is not useful.

Building keys is the one place where I have to choose a format. The stored key is probably read back from saved watch face settings, and I must not invent a different format for them. So I reuse whatever prefix the currently selected key has, meaning the text up to and including its first underscore. That way stepping from "color_3" produces "color_4", not some other spelling. Only while nothing has been selected, when `selectedKey` is still "", do I fall back to "color_", the form the existing comment uses as its example. Asking for a key outside 1 to the count throws `IllegalArgumentException`. Producing a key that `colorsForKey` would then reject would only move the failure somewhere less obvious.

The selected position comes from the same helper. While `selectedKey` is empty it reports 1. The constructor starts from the various-color scheme built from the first entries, which is what index 1 resolves to, so 1 is the honest answer for the initial state. The list of available keys is just every index from 1 to the count passed through the key builder. It returns a fresh list, so callers cannot disturb internal state through it.

Stepping forward is `index % count + 1`, which wraps the last scheme back to 1. Stepping back goes from 1 to the count and otherwise subtracts one. With five primary colors the count is 6. From "color_6", stepping forward gives 6 % 6 + 1 = 1 and selects "color_1". From "color_2" it gives "color_3". From the initial empty key, stepping forward gives "color_2" and stepping back gives "color_6". Both stepping methods go through a select-by-index method, which builds the key and calls `setSelectedKey`. Listeners are therefore notified exactly as for any other selection, and the equality guard still suppresses no-op changes.

One consequence is worth stating plainly rather than hiding. Selecting index 1 from the initial empty key changes the key from "" to "color_1", so listeners hear a change from the various scheme to an equal various scheme. That is exactly what `setSelectedKey("color_1")` already does today. I keep that behavior instead of special-casing it, because the stepping methods should not behave differently from a direct key.

I considered an alternative the code itself suggests: make `setSelectedKey` validate and throw `IllegalArgumentException`, or quietly ignore bad keys. Both would change what existing callers observe. Silently ignoring a corrupt saved setting would also hide real problems. Reordering keeps the exceptions and fixes the inconsistency. The validator gives callers who want to avoid exceptions a way to check first.

Nothing existing is renamed. `primaryColors`, `secondaryColors`, `selectedKey`, `currentColors`, `colorsForKey`, `setSelectedKey`, `resolveColor` and the listener interface keep their signatures. Complications that register listeners, read `getCurrentColors()` or call `resolveColor` see no difference, and the watch face's `setSelectedKey(colorCandidate)` call behaves the same for every key it can resolve. The only new import is `java.util.List` for the list of keys. I also extend the header comment so it mentions browsing and the new ordering in `setSelectedKey`.

A test should pin down several things. After constructing with the test context, the count equals `primaryColors.length + 1`, and the available keys run from "color_1" to "color_" plus that count. A key one past the count, zero, "color_" and "color_x" are all rejected, and each valid key resolves without throwing. `setSelectedKey` with an out-of-range key throws, leaves `getSelectedKey()` unchanged, and throws again on a retry. Stepping forward from the last index lands on index 1, stepping back from the initial state lands on the last index, and a listener receives the previous scheme as its old colors during a step. Finally, after selecting a key with a different prefix such as "theme_2", stepping forward yields "theme_3".

@@ -4,7 +4,9 @@
  * are not yet set, and starts from the various-color scheme built from their first entries.
  * setSelectedKey turns a key such as "color_3" into a ColorScheme through colorsForKey, hands the
  * new and previous schemes to every listener, and only then stores the new one. resolveColor turns
- * a scheme into one drawing color, given the caller's own various color.
+ * a scheme into one drawing color, given the caller's own various color. The selectable schemes
+ * can also be listed, checked and stepped through by index, with wrap-around; a key that cannot be
+ * resolved leaves the selection as it was.
  */
 package watchface.digital.items;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.watch.watchface.digitalmodular.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorCustomizer {
     /**
@@ -25,6 +28,9 @@
     public final ArrayList<ColorListener> listeners = new ArrayList<ColorListener>();
     public String selectedKey = "";
     public ColorScheme currentColors;
+
+    /** Prefix for keys built here while no key has been selected yet. */
+    private static final String DEFAULT_KEY_PREFIX = "color_";
 
     public ColorCustomizer(Context context) {
         if (primaryColors == null)
@@ -43,6 +49,14 @@
         return customizedColors.isVariousColor() ? variousColor : color;
     }
 
+    /**
+     * Number of selectable schemes: index 1 is the various-color scheme and indexes 2 and up map
+     * to the entries of primaryColors, so the valid indexes run from 1 to this count.
+     */
+    public int getSchemeCount() {
+        return primaryColors.length + 1;
+    }
+
 
     public void addListener(ColorListener listener) {
         // A listener that is already registered is skipped, so it is not called twice per change.
@@ -51,11 +65,35 @@
         }
     }
 
+    /**
+     * True when colorsForKey can turn the key into a scheme: it has a number after the first
+     * underscore and that number lies between 1 and getSchemeCount().
+     */
+    public boolean isValidKey(String key) {
+        if (key == null)
+            return false;
+        final String[] parts = key.split("_");
+        if (parts.length < 2)
+            return false;
+        final int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 1 && index <= getSchemeCount();
+    }
+
+    // Reads the number after the first underscore; throws for a key without one.
+    private static int indexOfKey(String key) {
+        return Integer.parseInt(key.split("_")[1]);
+    }
+
     // Index 1 selects the various-color scheme; higher indexes pick from the customization color arrays.
     public final ColorScheme colorsForKey(String key) {
         // The number after the first underscore is the index: "color_3" gives 3, which reads
         // primaryColors[1]; a key with no underscore or a non-numeric part throws.
-        final int index = Integer.parseInt(key.split("_")[1]);
+        final int index = indexOfKey(key);
         if(index == 1)
             return new ColorScheme(true, primaryColors[0], secondaryColors[0]);
         else
@@ -67,6 +105,38 @@
         return new ColorScheme(currentColors);
     }
 
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Index of the selected scheme, or 1 while no key has been selected, because the constructor
+     * starts from the various-color scheme.
+     */
+    public int getSelectedIndex() {
+        return selectedKey.isEmpty() ? 1 : indexOfKey(selectedKey);
+    }
+
+    /**
+     * Builds the key for a scheme index, reusing the prefix of the selected key so stepping keeps
+     * the format the key was stored in.
+     */
+    public String keyForIndex(int index) {
+        if (index < 1 || index > getSchemeCount())
+            throw new IllegalArgumentException("No color scheme at index " + index);
+        final int underscore = selectedKey.indexOf('_');
+        final String prefix = underscore >= 0 ? selectedKey.substring(0, underscore + 1) : DEFAULT_KEY_PREFIX;
+        return prefix + index;
+    }
+
+    public List<String> getAvailableKeys() {
+        final List<String> keys = new ArrayList<String>();
+        for (int index = 1; index <= getSchemeCount(); index++) {
+            keys.add(keyForIndex(index));
+        }
+        return keys;
+    }
+
     public final void notifyListeners(ColorScheme newColors, ColorScheme oldColors) {
         for (ColorListener listener : listeners) {
             listener.onColorChanged(newColors, oldColors);
@@ -80,14 +150,30 @@
     public void setSelectedKey(String selectedKey) {
         // Re-selecting the same key does nothing, so listeners only hear real changes.
         if (!this.selectedKey.equals(selectedKey)) {
+            // colorsForKey runs first so a key it rejects leaves selectedKey and currentColors
+            // untouched; its exception still reaches the caller.
+            final ColorScheme newColors = colorsForKey(selectedKey);
             this.selectedKey = selectedKey;
-
-            final ColorScheme newColors = colorsForKey(selectedKey);
             // Listeners run before currentColors is replaced, so they receive the previous scheme
             // as oldColors.
             notifyListeners(newColors, currentColors);
             currentColors = newColors;
         }
+    }
+
+    /** Selects the scheme after the current one, wrapping from the last back to index 1. */
+    public void selectNext() {
+        selectIndex(getSelectedIndex() % getSchemeCount() + 1);
+    }
+
+    /** Selects the scheme before the current one, wrapping from index 1 to the last. */
+    public void selectPrevious() {
+        final int index = getSelectedIndex();
+        selectIndex(index <= 1 ? getSchemeCount() : index - 1);
+    }
+
+    public void selectIndex(int index) {
+        setSelectedKey(keyForIndex(index));
     }
 
 
